Splitting a long recording can lose audio. The last piece stops at the last whole second, so up to a second of sound disappears. The original recording is also overwritten with the first piece before the other pieces are stored in their notes, so a failure or a killed job in between loses the rest for good. A split should keep everything up to the real end, and the original should stay complete until every other piece is safely stored. After a failure, duplicated audio is acceptable and missing audio is not. Which recordings get split must not change.

The job cuts a long recording into pieces, puts the first piece where the recording was and gives every other piece a note of its own. Once it finishes, the full recording no longer exists, so anything the job fails to carry over is gone. I therefore read the code with one question: at which points can sound be dropped without the user having a copy left? I find two such points, one in how the duration is measured and one in the order in which the pieces are stored.

The first is in `getDurationInSeconds`. It reads the duration in milliseconds and passes it through `TimeUnit.MILLISECONDS.toSeconds`, which truncates. `doWork` then uses that truncated value both to decide whether to split and as the end of the last piece, in `saveAudioFile(startTime, duration, ...)`. Truncation is reasonable for the decision. For the end of the last piece it is wrong, because everything after the last whole second is never written to any piece.

Take a recording of 1500900 ms with a ten-minute limit. Today `duration` is 1500.0, so the tail that starts at 1200 ends at 1500.0, and the final 0.9 seconds are in no piece. The original is then overwritten, so those 0.9 seconds cannot be recovered. With the new lines `duration` is still 1500.0, but the tail ends at `durationInMillis / 1000.0`, which is 1500.9, and the piece covers the whole remainder.

I could simply make `duration` exact everywhere, but that changes more than I want. A recording of 600900 ms is left alone today, because 600.0 is not greater than 600. With an exact value, 600.9 would be greater than 600, and the user would get an extra note holding less than a second of sound. It would also alter the limit check, which has to keep its meaning. So the method returns milliseconds, `duration` remains the truncated value for the comparison, and only the end of the tail uses the exact figure.

The consequence is that the last piece can run past the limit by less than one second. I accept that, because the limit check already tolerates exactly this much: a recording of 600.9 seconds counts as 600 and is not split. If the job is ever run on such a last piece, the same truncation leaves it alone, so the extra fraction does not cause another split. A short comment at the tail explains this, since someone reading the call could otherwise take the overrun for a mistake.

The second point is the order of the copies. The `forEachIndexed` loop handles index 0 first, so `resource.path` is overwritten with the first piece before any other piece has a note. From then on the later pieces exist only in the cache directory. If `createEmptyNote` or the copy throws for the second piece, the loop stops with the original already shortened. If `createAudioResource` returns null, the `audioResource?.let` block is skipped without a message, the loop goes on, and the cleanup deletes the only copy of that piece.

A killed process is just as bad. Suppose the job dies after the first piece is in place, and WorkManager later starts it again. The file at `resource.path` is now about 600 seconds long, which is not strictly longer than a ten-minute limit, so the second run takes the "duration is too less" route and nobody restores the missing pieces. If the original is replaced last, a second run finds the full recording and splits it again. That can leave some duplicate notes, but all the sound is still there.

So I store the later pieces first and let the original be replaced only when all of them have succeeded. `output.drop(1).all` expresses this directly: it visits the pieces in the same order as today, stops at the first one that fails, and tells me whether the final step is allowed. With three pieces where the second gets no resource, today's lines leave the original holding piece one, store piece three and lose piece two. The new lines stop at piece two and leave the original whole.

Knowing that a piece has succeeded requires more than the absence of an exception. `FileCardUtils.copyFileStream` is called without looking at any result, and it may well swallow an I/O error, which would still have to be checked. Comparing file lengths after the copy does not depend on that. A new `copyPiece` method makes this comparison and also refuses a copy with no bytes, because replacing a good recording with an empty file is the worst outcome available here.

Replacing the original has its own weak moment. If the job writes straight over `resource.path` and dies halfway, the file is neither the old recording nor a usable first piece. For that reason `copyPiece` writes to a file beside the destination, with `.part` appended to the name, and then renames it. On Android, a rename within one directory replaces the target in a single step, so the destination holds either its old content or the complete piece. The price is disk space for one more piece while the original still exists. If that space is missing, the copy fails and the recording survives, which is the right way round.

The `.part` file must not linger either. A killed run can leave one behind, so `copyPiece` deletes any stale file before it starts, and a `finally` block removes it on every failing route. After a successful rename the name no longer exists, so that last delete does nothing. The same method serves both the later pieces and the original, which also removes the duplicated code that creates the destination and copies into it.

I also consider removing the notes that were already created when a later piece fails, so that a failed split leaves no trace. I decide against it. It would need calls on the data helper for deleting notes that this code does not use yet, and a mistake there would delete user content in a change meant to protect it. A failed split can therefore leave duplicate pieces and one note without its audio file beside the complete recording. The job still reports success, as it does today, because an automatic retry would only add more duplicates. A log line states that the recording was kept.

Some things deliberately stay as they are. `resource.mediaDuration` is still computed from the first piece, but it is saved only after the replacement has worked, so the stored duration cannot describe a file that is not there. Exceptions from creating a note or copying a piece still propagate, and in that case the cached pieces still remain in the cache directory. One thing worth checking is how `WriteFile` treats an end frame that rounds slightly past the decoded audio; a recording that lasts an exact number of seconds probably meets that situation already.

Tests should pin down both halves. For the duration, a file of 1500900 ms with a ten-minute limit must give a last piece ending at 1500.9, and one of 600900 ms must not be split. For the ordering, making the resource for the second of three pieces null must leave the file at `resource.path` byte for byte unchanged, with no `saveResource` call. A normal run must end with the first piece at `resource.path`, the others in new notes in order, and no `.part` file left behind.

@@ -3,8 +3,9 @@
  * acts when the recording is longer than the duration limit from PaidFrameworkUtils. doWork
  * decodes the source into the shared soundFile field before any call to saveAudioFile or
  * secondsToFrames, because the frame math reads that field's sample rate. Each piece is written to
- * the cache directory. The first piece overwrites the original resource file, and each later piece
- * becomes a new audio note in the same notebook and note group. The temporary pieces are deleted
+ * the cache directory. Each piece after the first becomes a new audio note in the same notebook and
+ * note group. Only when all of those are stored does the first piece replace the original resource
+ * file; if one cannot be stored, the original stays complete. The temporary pieces are deleted
  * at the end.
  */
 package com.zoho.notebook.audio
@@ -78,16 +79,14 @@
     }
 
     /**
-     * Reads the container's duration in milliseconds and truncates it to whole seconds, so 125900
-     * ms becomes 125. The !! throws if the metadata is missing, and the retriever is released
-     * either way.
-     */
-    private fun getDurationInSeconds(file : File): Long {
+     * Reads the container's duration in milliseconds. The !! throws if the metadata is missing, and
+     * the retriever is released either way.
+     */
+    private fun getDurationInMillis(file : File): Long {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(file.absolutePath)
-            val timeInMillis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-            return TimeUnit.MILLISECONDS.toSeconds(timeInMillis)
+            return retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
         } finally {
             retriever.release()
         }
@@ -139,6 +138,29 @@
     }
 
     /**
+     * Copies a written piece to destination through a part file beside it, so destination holds
+     * either its old content or the complete piece. Returns false and leaves destination untouched
+     * when the piece is empty, the copy is incomplete or the rename fails.
+     */
+    private fun copyPiece(path: String, destination: String): Boolean {
+        val pieceFile = File(path)
+        val partFile = File(destination + ".part")
+        try {
+            // A part file left behind by a killed run is dropped first.
+            partFile.delete()
+            partFile.createNewFile()
+            FileCardUtils.copyFileStream(pieceFile, partFile)
+            if (partFile.length() == 0L || partFile.length() != pieceFile.length()) {
+                return false
+            }
+            return partFile.renameTo(File(destination))
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Computes seconds times sample rate divided by samples per frame, rounded to the nearest
      * whole frame. For example, 600 s at 44100 Hz with 1024 samples per frame gives 25839.84, plus
      * 0.5, which truncates to 25840.
@@ -158,7 +180,10 @@
                     if(note != null && note.removed == false) {
                         val sourceFile = File(resource.path)
                         if(sourceFile.exists()) {
-                            val duration = getDurationInSeconds(sourceFile).toDouble()
+                            val durationInMillis = getDurationInMillis(sourceFile)
+                            // The limit is checked against whole seconds, so 600900 ms counts as
+                            // 600 s.
+                            val duration = TimeUnit.MILLISECONDS.toSeconds(durationInMillis).toDouble()
                             // Splitting needs the duration to be strictly longer than the limit.
                             // With a 10-minute limit, a 600 s file is left alone.
                             if (duration > supportDurationInMinutes * 60) {
@@ -181,41 +206,34 @@
                                 // Writes the remaining tail, for example 1200–1500. This is
                                 // skipped only when the loop ended exactly at the duration.
                                 if (duration > startTime) {
-                                    output.add(saveAudioFile(startTime, duration, StorageUtils.getFileName() + ".m4a"))
+                                    // The tail runs to the exact end, so 1500900 ms ends at 1500.9.
+                                    // It may pass the limit by less than a second, which the whole
+                                    // second check above tolerates as well.
+                                    output.add(saveAudioFile(startTime, durationInMillis / 1000.0, StorageUtils.getFileName() + ".m4a"))
                                 }
                                 // Get notebookId and notegroupId
                                 val zNote = dataHelper.getNoteForId(resource.noteId)
                                 if (output.isNotEmpty() && zNote != null && zNote.removed == false) {
-                                    output.forEachIndexed { index, path ->
-                                        if (index == 0) {
-                                            // The first piece replaces the original file at the
-                                            // same path, and the resource's stored duration is
-                                            // recomputed from that piece.
-                                            val destinationFile = File(resource.path)
-                                            if (!destinationFile.exists()) {
-                                                destinationFile.createNewFile()
-                                            }
-                                            FileCardUtils.copyFileStream(File(path), destinationFile)
-                                            resource.mediaDuration = DisplayUtils.getDurationOfAudio(path)
-                                            dataHelper.saveResource(resource)
-                                        } else {
-                                            val notebookId = zNote.notebookId
-                                            val notegroupId = zNote.notegroupId
-                                            // Each later piece gets a fresh empty note in the
-                                            // original note's notebook and note group. A new
-                                            // resource file is then created and filled by copying.
-                                            val newNote = dataHelper.createEmptyNote(notebookId.toLong(), notegroupId.toLong(), "note/audio")
-                                            val audioResource = createAudioResource(newNote,  DisplayUtils.getDurationOfAudio(path))
-                                            audioResource?.let {
-                                                val destinationFile = File(it.path)
-                                                if (!destinationFile.exists()) {
-                                                    destinationFile.createNewFile()
-                                                }
-                                                FileCardUtils.copyFileStream(File(path), destinationFile)
-                                            }
-                                        }
+                                    val notebookId = zNote.notebookId
+                                    val notegroupId = zNote.notegroupId
+                                    // Each later piece gets a fresh empty note in the original
+                                    // note's notebook and note group. This stops at the first piece
+                                    // that cannot be stored.
+                                    val laterPiecesSaved = output.drop(1).all { path ->
+                                        val newNote = dataHelper.createEmptyNote(notebookId.toLong(), notegroupId.toLong(), "note/audio")
+                                        val audioResource = createAudioResource(newNote,  DisplayUtils.getDurationOfAudio(path))
+                                        audioResource != null && copyPiece(path, audioResource.path)
                                     }
-                                    Log.d("Notes", "Audio splitter : Successfully saved")
+                                    // The first piece replaces the original file last, because until
+                                    // then the original is the only lasting copy of the recording.
+                                    // The stored duration is recomputed from that piece.
+                                    if (laterPiecesSaved && copyPiece(output[0], resource.path)) {
+                                        resource.mediaDuration = DisplayUtils.getDurationOfAudio(output[0])
+                                        dataHelper.saveResource(resource)
+                                        Log.d("Notes", "Audio splitter : Successfully saved")
+                                    } else {
+                                        Log.d("Notes", "Audio splitter : Piece not saved, original recording kept")
+                                    }
                                 } else {
                                     Log.d("Notes", "Audio splitter : Note removed Or paths is empty")
                                 }
